When saving a call diversion fails, the screen still keeps the rejected choice internally, so the next successful save of another diversion can send and show it too. A failed save should leave the last confirmed diversions in force, because users have been told that the change did not go through.

saveDiversionNumber writes the new number into both updatedSettings and settings before it calls updateDiversion, and only a successful reply reaches onSettingsUpdated. If the request fails, handleUnknownError shows a failure result and restores neither object. The rows look untouched, but the rejected value waits in both places for the next save. Forwarding is worse: turning it on also sets the other three local diversions to null, whether or not the backend agrees.

Suppose on busy is off and the user sets it to a number that compacts to 61400000001, and that save fails. Today settings and updatedSettings both hold 61400000001 for on busy, so a later no-answer save sends it as well, and the re-render that follows shows it. With the new behaviour settings still holds the empty on-busy number after the failure, the request body is rebuilt from it, and the no-answer save sends on busy as empty.

I move the local patching into the success callback, ahead of onSettingsUpdated, so the re-render there still shows the user's choice. Taking a snapshot and rolling it back would also work, but it needs state that must be cleared after every success. The request body is still changed before sending, so handleUnknownError calls refreshDiversions, which rebuilds updatedSettings from settings. I prefer that to a rebuild at the start of each save, which would drop a change whose reply is still pending. The refresh runs before the failure result is shown, so the result has the last word on screen. It is skipped while settings is null, because a failed first load has nothing to restore and should not reveal the rows.

I am assuming that failed updates arrive through handleUnknownError; that is probable but still has to be checked. Even on another error path, settings now stays at its confirmed values. A test should fail an on-busy save, then save no answer and check the on-busy value in the second request. It should also fail a forwarding save and confirm that the other three diversions survive, and check that a successful save still updates the rows. The comments describing when settings is patched need to follow the new timing.

@@ -4,8 +4,8 @@
  * every row from it. While rendering, refreshDiversions also rebuilds updatedSettings so that it
  * mirrors what is on screen. Tapping a row opens a single-choice status dialog, and a new choice
  * goes through applyDiversionStatus, which either saves at once or first opens a number dialog.
- * saveDiversionNumber patches both settings objects and sends updatedSettings through the payment
- * controller, with onSettingsUpdated as the callback that re-renders the rows.
+ * saveDiversionNumber patches updatedSettings and sends it through the payment controller. Only
+ * when that succeeds is settings patched too, and onSettingsUpdated then re-renders the rows.
  */
 package au.com.velnelor.express.moa.settings;
 
@@ -76,7 +76,7 @@
     private String callForwardingServiceId;
 
     /**
-     * Last received settings. saveDiversionNumber also patches this object locally, so the
+     * Last received settings. A successful save also patches this object locally, so the
      * re-render after a save shows the user's choice.
      */
     private CallDiversionSettings settings;
@@ -210,7 +210,7 @@
 
     /**
      * Example: saving call forwarding with an empty number sends DiversionNumber("") for
-     * forwarding, sets the local forwarding to null and sets the other three to
+     * forwarding and, once the save succeeds, sets the local forwarding to null and the other three to
      * DiversionNumber(""). The next refresh then renders all four rows as off. The other branches
      * change only their own diversion, and the rest of the request body keeps the values from the
      * last refresh. An unrecognised label id changes nothing but still sends the request.
@@ -221,6 +221,24 @@
         if (labelId == 2131952533) {
             // an empty number switches call forwarding off and resets the other diversions
             updatedSettings.setCallForwarding(new DiversionNumber(number));
+        } else if (labelId == 2131952532) {
+            updatedSettings.setOnBusy(new DiversionNumber(number));
+        } else if (labelId == 2131952531) {
+            updatedSettings.setNoAnswer(new DiversionNumber(number));
+        } else if (labelId == 2131952544) {
+            updatedSettings.setNoCoverage(new DiversionNumber(number));
+        }
+        getPaymentController().updateDiversion(updatedSettings, (Void backendResult) -> {
+            applySavedNumber(labelId, number);
+            onSettingsUpdated(backendResult);
+        });
+    }
+
+    /**
+     * Runs only after a successful save, so a failed one leaves the confirmed settings untouched.
+     */
+    private void applySavedNumber(int labelId, String number) {
+        if (labelId == 2131952533) {
             // Turning forwarding on nulls the other three local diversions, and turning it off
             // resets them to empty numbers. Either way the next refresh shows them with the
             // default label.
@@ -230,16 +248,12 @@
             settings.setNoAnswer(callForwardingOn ? null : new DiversionNumber(""));
             settings.setNoCoverage(callForwardingOn ? null : new DiversionNumber(""));
         } else if (labelId == 2131952532) {
-            updatedSettings.setOnBusy(new DiversionNumber(number));
             settings.setOnBusy(new DiversionNumber(number));
         } else if (labelId == 2131952531) {
-            updatedSettings.setNoAnswer(new DiversionNumber(number));
             settings.setNoAnswer(new DiversionNumber(number));
         } else if (labelId == 2131952544) {
-            updatedSettings.setNoCoverage(new DiversionNumber(number));
             settings.setNoCoverage(new DiversionNumber(number));
         }
-        getPaymentController().updateDiversion(updatedSettings, this::onSettingsUpdated);
     }
 
     private void refreshCallForwarding() {
@@ -480,6 +494,10 @@
     public void handleUnknownError(Throwable e) {
         // Every unknown error is reported as a failure result with fixed title and message
         // resources.
+        if (settings != null) {
+            // Rebuilds updatedSettings so that a rejected choice is not sent with the next save.
+            refreshDiversions();
+        }
         showFormattedResult(Result.ResultType.FAILURE, 2131952542, 2131952540);
     }
 
